The stop test in the video job suite ends once a stopped generation has cleaned up. Nothing checks that the screen still works when the user presses start again. Leftover state from a cancelled job could shorten the next video or spoil its sound, and the suite would stay green. The sound handed to the AAC encoder is not compared anywhere either. Please cover a stop followed by a new start on the same screen: the second video must match an uninterrupted one in frame count and soundtrack. All existing checks must keep their strength.

The stop test holds the H.264 encoder on its first frame, presses the start button a second time, and checks the stopping status, the stopped status, the absence of a preview, the stopped keep-alive service and a cache without an mp4. After that it ends. It never presses start again, although stopping a job and then starting it again is the most natural thing for a user to do on this screen.

That leaves a real gap. A cancelled job can leave a cancel flag set, a narration list half filled or a scene position that is not reset. Each of these faults would leave the screen looking properly stopped and would only show in the next video. I don't know that the screen has such a fault, and I expect it does not. The point is that the suite would not notice if it did.

The second gap is the sound. In hostMedia the AAC encoder is registered with a callback that only does o.put(i), so the bytes pass through and are forgotten. Suppose the app hands it a four-byte buffer 88 13 88 13, which is two little-endian samples of 5000. Today those bytes go to the output and the test has no record of them. With the new callback the same four bytes still go to the output, and the test also keeps them in soundtrack, which grows by four bytes.

The callback reads through i.duplicate(), so the position of i does not move before o.put(i) runs. This matters because o.put(i) copies only what remains. If I read directly from i, the encoder would emit nothing and the tests would run against a silent output track. An empty buffer, such as one that may carry only the end-of-stream flag, gives an empty array and adds nothing.

For the expected result I prefer a reference run to fixed numbers. The new test generates the record once without interruption, remembers the frame count and the soundtrack, then stops a second job and runs a third. A hard-coded frame count would repeat the timing rules in one more place, and a hard-coded soundtrack would tie the test to the mixing gain. Comparing two runs states exactly what is wanted: a stop must make no difference to the next video.

A comparison like this can pass for the wrong reason when both sides are empty. The test therefore requires the reference run to have at least one frame and at least one non-zero byte of sound. Without the second condition, two completely silent soundtracks of equal length would count as a match and narration lost in both runs would go unnoticed.

To see what the comparison catches, take a restarted job that drops its first 4096-byte buffer of sound. Under the present tests no job is ever restarted, so nothing fails. Under the new test the second soundtrack is 4096 bytes shorter than the first and assertArrayEquals fails. Likewise, if the reference run encodes 40 frames and the restarted job encodes 39, the frame assertion fails with both numbers in its message.

The stopped job may already have sent sound to the encoder before its first frame was held, depending on whether audio or video is encoded first. I don't want the test to depend on that order, so it resets soundtrack and the frame counter after the stop has finished and before the last start. By then waitForGeneration has returned, so the stopped job should no longer be writing.

The stop sequence is now needed twice, and it is delicate: the latch for the first frame, the second press, the status check, and only then the release. I move it into one helper, stopOnFirstFrame, rather than copy it. The one-scene test still has to build the keep-alive service while the frame is held, so the helper takes a callback that receives the service intent and runs at that point. The callback defaults to doing nothing, which suits the new test.

The order inside the one-scene test stays the same where it matters: press start, take the service intent, check the foreground notification, wait for the frame, press stop. One thing shifts, because the blocking encoder is now registered after the screen is open instead of before the record is converted. Only the start press should lead to encoding, so the encoder is still in place before any frame arrives.

A successful run is also needed several times, so it gets the helper generate. It presses start, checks that the keep-alive service starts and is stopped, checks the completion status and returns the intent of the preview that opened by itself. The main record-to-video test performs exactly these checks inline today, so I let it call the helper. Its check of the two spoken narrations stays and now runs after the preview check, which does not change what it proves.

The started and stopped intents come from Robolectric's queues, and each read removes one entry. This affects a test that runs three jobs on one screen. If the intents of the stopped job stayed queued, the last generate call would read those and could pass even if the restarted job had no keep-alive service. Both helpers take one started and one stopped service intent for their job, and generate also takes the preview intent, so the next job begins with its own entries.

The mp4 check needs some care too. The one-scene test can demand that the cache holds no mp4, because no job has completed there. In the new test the reference video may legitimately still be in the cache when the second job is stopped, and I have not checked whether a new start removes it. The assertion therefore allows that one file and rejects any other mp4, which is precisely the partial file that a cancelled job must not leave.

I considered comparing the finished files byte for byte, which would be shorter. The muxer's output may depend on how audio and video samples interleave, however, and that could vary between runs without any fault in the app. Frame count and encoder input are the stable quantities, so the test pins those and only requires the final file to be non-empty. All of this stays within the test class, and no behaviour of the app changes.

@@ -31,6 +31,7 @@
 import com.sydatix.com.cloud.AuthSession
 import com.sydatix.com.cloud.PaymentClient
 import com.sydatix.com.standin.AppServerStandIn
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -121,6 +122,9 @@
 class VideoJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every byte given to the AAC encoder, over all jobs of a test until it is reset. */
+    private val soundtrack = ByteArrayOutputStream()
+
     @Before
     fun hostMedia() {
         WavTextToSpeech.spoken.clear()
@@ -128,7 +132,12 @@
         ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.SIMPLIFIED_CHINESE)
         // The host's codecs: the AAC encoder and the decoder pass bytes through; the H.264
         // encoder gives one byte per frame.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> o.put(i) })
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 4096) { i, o ->
+            // Read through a duplicate, so that i still has everything left for the output.
+            val pcm = ByteArray(i.remaining()).also { i.duplicate().get(it) }
+            soundtrack.write(pcm, 0, pcm.size)
+            o.put(i)
+        })
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> o.put(i) })
         // The default video encoder does nothing extra before a frame.
         videoEncoder { }
@@ -197,6 +206,51 @@
             Thread.sleep(20)
         }
         throw AssertionError("generation did not end: ${activity.status()}")
+    }
+
+    /**
+     * Runs one job to completion. The keep-alive service must start with it and stop after it, and
+     * the preview must open by itself. Returns the preview's intent.
+     */
+    private fun generate(activity: Activity): Intent {
+        activity.findViewById<Button>(R.id.start_generation).performClick()
+        val keepAlive = shadowOf(app).nextStartedService
+        assertEquals(VideoGenerationKeepAliveService::class.java.name, keepAlive.component!!.className)
+        waitForGeneration(activity)
+        assertEquals(activity.getString(R.string.generation_complete), activity.status())
+        assertEquals(keepAlive.component, shadowOf(app).nextStoppedService.component)
+        val previewIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPreviewActivity::class.java.name, previewIntent.component!!.className)
+        return previewIntent
+    }
+
+    /**
+     * Starts a job and stops it while the encoder blocks on the first frame, so the stop lands
+     * mid-encoding. whileHeld gets the keep-alive service's intent before the stop. The 10 s
+     * timeout keeps the test from hanging, and an interrupt sets the thread's flag again.
+     */
+    private fun stopOnFirstFrame(activity: Activity, whileHeld: (Intent) -> Unit = {}) {
+        val reached = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        videoEncoder {
+            reached.countDown()
+            try { release.await(10, TimeUnit.SECONDS) } catch (interrupted: InterruptedException) { Thread.currentThread().interrupt() }
+        }
+        val button = activity.findViewById<Button>(R.id.start_generation)
+        button.performClick()
+        val keepAlive = shadowOf(app).nextStartedService
+        whileHeld(keepAlive)
+        // Waiting for the first frame makes sure the second click is a stop, not a start.
+        assertTrue(reached.await(10, TimeUnit.SECONDS))
+        button.performClick()
+        assertEquals(activity.getString(R.string.stopping_generation), activity.status())
+        // The encoder is released only after the stopping status is shown, so the stop is seen
+        // while a frame is still in flight.
+        release.countDown()
+        waitForGeneration(activity)
+        assertEquals(activity.getString(R.string.generation_stopped), activity.status())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(keepAlive.component, shadowOf(app).nextStoppedService.component)
     }
 
     @Test
@@ -243,20 +297,10 @@
         assertEquals(R.id.music_builtin, activity.findViewById<RadioGroup>(R.id.music_mode_group).checkedRadioButtonId)
         assertEquals("铁血丹心", activity.findViewById<TextView>(R.id.music_file_name).text.toString())
 
-        activity.findViewById<Button>(R.id.start_generation).performClick()
-        // Starting generation also starts the keep-alive service; its intent is compared with the
-        // stopped one below.
-        val keepAlive = shadowOf(app).nextStartedService
-        assertEquals(VideoGenerationKeepAliveService::class.java.name, keepAlive.component!!.className)
-        waitForGeneration(activity)
-        assertEquals(activity.getString(R.string.generation_complete), activity.status())
-        assertEquals(keepAlive.component, shadowOf(app).nextStoppedService.component)
+        val previewIntent = generate(activity)
         // Only non-blank narrations go to TTS, so 2 of the 4 scenes are spoken.
         assertEquals(listOf("中炮开局", "炮打中兵"), WavTextToSpeech.spoken)
 
-        // The preview opens by itself once generation completes.
-        val previewIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPreviewActivity::class.java.name, previewIntent.component!!.className)
         val video = File(previewIntent.getStringExtra(VideoPreviewActivity.EXTRA_VIDEO_PATH)!!)
         assertEquals(activity.cacheDir, video.parentFile)
         assertTrue(video.length() > 0)
@@ -328,15 +372,33 @@
     }
 
     @Test
+    fun generationAfterAStopMatchesOneThatWasNeverStopped() {
+        var frames = 0
+        videoEncoder { frames++ }
+        val activity = open(convert(game())).get()
+        val whole = File(generate(activity).getStringExtra(VideoPreviewActivity.EXTRA_VIDEO_PATH)!!)
+        val wholeFrames = frames
+        val wholeSoundtrack = soundtrack.toByteArray()
+        // Two empty or silent videos would match without proving anything.
+        assertTrue(wholeFrames > 0)
+        assertTrue(wholeSoundtrack.any { it != 0.toByte() })
+
+        stopOnFirstFrame(activity)
+        // The first video may still be in the cache, but the stopped job must add none.
+        assertTrue(activity.cacheDir.listFiles()!!.none { it.name.endsWith(".mp4") && it != whole })
+
+        // The stopped job may have encoded some sound already, so recording starts afresh.
+        soundtrack.reset()
+        frames = 0
+        videoEncoder { frames++ }
+        val again = File(generate(activity).getStringExtra(VideoPreviewActivity.EXTRA_VIDEO_PATH)!!)
+        assertTrue(again.length() > 0)
+        assertEquals(wholeFrames, frames)
+        assertArrayEquals(wholeSoundtrack, soundtrack.toByteArray())
+    }
+
+    @Test
     fun stopDuringGenerationOfOneSceneRecordLeavesNoVideoAndEndsKeepAlive() {
-        val reached = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // The encoder blocks on the first frame, so the stop press lands mid-encoding. The 10 s
-        // timeout keeps the test from hanging, and an interrupt sets the thread's flag again.
-        videoEncoder {
-            reached.countDown()
-            try { release.await(10, TimeUnit.SECONDS) } catch (interrupted: InterruptedException) { Thread.currentThread().interrupt() }
-        }
         // A record with no moves makes a one-scene video.
         val intent = convert(MainActivity.newGame(PositionSetup.STANDARD, "空白棋谱"))
         val scenes = VideoSceneStore.read(intent.getStringExtra(VideoGenerationActivity.EXTRA_SCENE_FILE))!!
@@ -345,23 +407,11 @@
         // One scene gives one music start point.
         assertEquals(1, activity.findViewById<Spinner>(R.id.music_start_step).count)
 
-        val button = activity.findViewById<Button>(R.id.start_generation)
-        button.performClick()
-        val keepAlive = shadowOf(app).nextStartedService
-        // The keep-alive service runs in the foreground with its notification.
-        val service = Robolectric.buildService(VideoGenerationKeepAliveService::class.java, keepAlive).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(service).isLastForegroundNotificationAttached)
-        // Waiting for the first frame makes sure the second click is a stop, not a start.
-        assertTrue(reached.await(10, TimeUnit.SECONDS))
-        button.performClick()
-        assertEquals(activity.getString(R.string.stopping_generation), activity.status())
-        // The encoder is released only after the stopping status is shown, so the stop is seen
-        // while a frame is still in flight.
-        release.countDown()
-        waitForGeneration(activity)
-        assertEquals(activity.getString(R.string.generation_stopped), activity.status())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(keepAlive.component, shadowOf(app).nextStoppedService.component)
+        stopOnFirstFrame(activity) { keepAlive ->
+            // The keep-alive service runs in the foreground with its notification.
+            val service = Robolectric.buildService(VideoGenerationKeepAliveService::class.java, keepAlive).create().startCommand(0, 1).get()
+            assertTrue(shadowOf(service).isLastForegroundNotificationAttached)
+        }
         // The cancelled job must not leave a partial mp4 in the cache.
         assertTrue(activity.cacheDir.listFiles()!!.none { it.name.endsWith(".mp4") })
     }
